The jumps that mainToJump schedules are not managed once they are posted. If two bundles arrive close together, for example a launch intent followed quickly by onNewIntent, or a tap on a push while an earlier jump is still waiting, every posted jump fires and several pages open in turn. A payload that cannot be parsed, or a missing link, throws from inside the posted task, while onCreate swallows the same failures. The wanted behaviour is that the most recent jump wins and any earlier jump still waiting is dropped. A jump that fails should be printed and ignored rather than crash the app.

Today mainToJump looks at a Bundle and acts on the first source key it finds. The wx_jump_key branch calls Router.route at once. The HW_PUSH_DATA branch shows a two-button dialog and routes when the listener reports type 2. The remaining five branches each wrap their work in x.task().postDelayed(new Runnable() { ... }, N). N is 1000 for EXTRA_MSG and splash_adc_key and 20 for the two scheme keys and bownser_jump. The code keeps no handle to any of these runnables and records nothing about which call posted them. Once a jump is posted, it will run.

MainActivity calls mainToJump from two places, once with getIntent().getExtras() and once with intent.getExtras() from a new intent. SplashActivity calls it with a bundle that the class comment says is passed on later. So one push or scheme link can reach mainToJump more than once, and two different sources can arrive within one delay window. Take two calls 10 ms apart, the first with extra_scheme_pagecode "A" and the second with extra_scheme_url "B". Today the first posts a route for page code A at 20 ms and the second posts a route for URL B at 30 ms, so both open, one on top of the other. The user only wanted the last one.

The second weakness is failure handling. The EXTRA_MSG branch parses the JSON and calls messageToJumpBean inside the posted task. The existing comment even says a parse error surfaces then. messageToJumpBean calls JSON.parseObject on notificationExtras, so a malformed string throws there. In the bownser_jump branch, a missing value makes jumpUrl.startsWith throw. Those exceptions leave the posted runnable, which probably runs on the main thread, and nothing around them catches anything. onCreate treats the same kind of failure differently: it wraps parsing and routing in a try and only prints the stack trace. The two entry points should be equally forgiving.

I want a "latest wins" rule. The obvious alternative is to keep the last posted Runnable and remove it from the task controller when a new one arrives. But this file only ever calls x.task().postDelayed, and I would rather not lean on another part of that controller. I also want the immediate branches to cancel pending work, and those never post anything, so there is nothing to remove for them. A plain counter is simpler. Each jump takes the next number from a static jumpSequence. A deferred jump remembers the number it was given and, when its delay runs out, does nothing unless that number is still the latest. Cancelling then just means taking a new number, and any branch can do that, posted or not.

mainToJump is called from activity code, and the posted tasks probably come back on the main thread, so all reads and writes of the counter probably happen on one thread. I will use a plain int without locking and say so in the field's comment. Overflow is not a practical concern for a counter that moves once per notification or link.

The scheduling moves into a private postJump(delay, jump) helper. It takes the number, posts a wrapper, and when the wrapper fires it compares numbers and hands the jump to runJump. runJump runs the Runnable inside try/catch(Exception) and calls printStackTrace, which matches the catch in onCreate. nextJumpNumber is the one place that increments the counter, so both the immediate and the deferred paths bump it the same way. The magic 1000 and 20 become two private constants, PUSH_JUMP_DELAY and SCHEME_JUMP_DELAY. That keeps the current values and stops five literals from drifting apart.

I thought about also skipping a jump when the activity is finishing. SplashActivity passes itself to mainToJump and very likely finishes within the 1000 ms delay. A finishing check could then silently drop the jump that the splash screen exists to hand over. That would be a regression, so I leave it out. Routing still uses the activity that was captured, exactly as today.

The wx_jump_key branch stays immediate but goes through nextJumpNumber and runJump. A pending scheme jump therefore cannot fire after it, and a bad cast of the stored value is printed instead of thrown back into MainActivity. That is a change a caller could notice: mainToJump used to be able to throw synchronously from this branch and now does not.

The HW_PUSH_DATA branch takes a number when it shows the dialog, so a deferred jump queued just before it does not open a page behind the dialog. The route inside onSuccess goes through runJump for the same failure handling. I deliberately do not check the number there. The user pressed the confirm button, and a later bundle should not silently overrule that explicit choice. The cast and the discarded StringUtils.isEmpty call before the dialog stay as they are.

The five deferred branches keep their order and their bodies: the same parsing, the same Router.route arguments and the same unionpayzjy handling with YunPayConfig.pay_channel. The only difference is that they go through postJump with the named delay. Bundles that match none of the keys, and null bundles, take no number. That matters because MainActivity probably calls mainToJump with ordinary launch extras as well. Those calls must not cancel a jump the splash screen has just scheduled.

onCreate has one path that also jumps, case "2", which calls Router.route straight away. If an earlier deferred jump is still waiting when the user taps a push, both would currently open. Taking a number there makes that tap the latest jump too. Case "1" only posts an event and case "3" goes through SplashActivity and back into mainToJump, so neither needs a change. The existing try/catch in onCreate already covers the rest.

Several comments have to be corrected. The class header and the mainToJump javadoc gain the latest-wins and print-and-drop rules. The javadoc also notes that a bundle with no known key leaves waiting jumps alone. The EXTRA_MSG comment that says a parse error "surfaces then" now says it is printed and the jump dropped. The "Same 1000 ms delay" and "only 20 ms" comments stay true, since the constants carry those values.

Two examples show the behaviour. First, an EXTRA_MSG bundle whose JSON holds notificationExtras "x". Today JSON.parseObject throws in the task after 1000 ms and nothing catches it. With the change it is printed and no page opens. Second, the pagecode "A" then URL "B" case above. The first call gets number 1 and the second number 2. At 20 ms the first wrapper sees jumpSequence is 2 and returns, and at 30 ms the URL route runs.

A Robolectric test can pin this down. Call mainToJump twice with two scheme keys and advance the main looper past 20 ms: only the second route should start an activity. An EXTRA_MSG bundle with unparsable JSON, advanced past 1000 ms, should raise nothing. A bundle with no known key, passed between a scheduling call and its delay, should still let the first jump run. The existing HW dialog test should still find its dialog.

@@ -5,7 +5,8 @@
  * posts a JPushEvent ("1"), routes at once ("2") or hands the raw JSON to SplashActivity ("3");
  * every path finishes the activity. mainToJump is a static entry point that receives a Bundle
  * passed on later and acts on the first source key it finds, routing either directly or after a
- * short delay.
+ * short delay. A newer jump replaces one that is still waiting, and a jump that throws is printed
+ * and dropped instead of escaping from the posted task or back into the caller.
  */
 package com.cynerex.zjy.mainapp.jpush;
 
@@ -46,6 +47,23 @@
      */
     public static final String TYPE_KEY = "type_key";
 
+    /**
+     * Delay before a jump built from a push message or the splash advert.
+     */
+    private static final long PUSH_JUMP_DELAY = 1000;
+    /**
+     * Delay before a jump that comes from a scheme link or the browser.
+     */
+    private static final long SCHEME_JUMP_DELAY = 20;
+
+    /**
+     * Number of the latest jump that has been taken on. A deferred jump remembers the number it was
+     * given and runs only while that number is still the latest, so a bundle that arrives while an
+     * earlier jump is waiting replaces it instead of opening a second page. mainToJump, onCreate and
+     * the posted tasks are expected to run on the main thread, so no locking is used.
+     */
+    private static int jumpSequence = 0;
+
     private String pushMsg;
 
     public static void start(Context activity, NotificationMessage message, String type) {
@@ -71,30 +89,48 @@
     /**
      * Keys are tested in a fixed order: wx_jump_key, HW_PUSH_DATA, EXTRA_MSG, splash_adc_key,
      * extra_scheme_pagecode, extra_scheme_url, bownser_jump. Only the first match acts, and a null
-     * bundle does nothing.
+     * bundle, or one with none of these keys, does nothing and leaves any waiting jump alone.
+     * <p>
+     * Every match takes a new jump number, so a jump still waiting from an earlier call is dropped
+     * when its delay runs out. An exception thrown while a jump runs, for example from an unreadable
+     * payload or a missing link, is printed and the jump is dropped, as in onCreate.
      */
     public static void mainToJump(Activity activity, Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("wx_jump_key")) {//微信登录跳转
-                // Routes at once with the stored string and empty strings for the other arguments.
-                Router.route(activity, (String) bundle.getSerializable("wx_jump_key"), "", "");
+                // Routes at once with the stored string and empty strings for the other arguments,
+                // and cancels any jump still waiting from an earlier call.
+                nextJumpNumber();
+                runJump(new Runnable() {
+                    @Override
+                    public void run() {
+                        Router.route(activity, (String) bundle.getSerializable("wx_jump_key"), "", "");
+                    }
+                });
             } else if (bundle.getSerializable(ChangShangPushMangerActivity.HW_PUSH_DATA) != null) {//华为推送跳转，无法读出的消息没有跳转
                 JPushMessageSystemJumpBean jumpBean = (JPushMessageSystemJumpBean) bundle.getSerializable(ChangShangPushMangerActivity.HW_PUSH_DATA);
                 StringUtils.isEmpty(jumpBean.content);
                 // Shows a two-button dialog with the push title and content; routing happens only
-                // when the listener reports type 2.
+                // when the listener reports type 2. Showing the dialog cancels any jump still
+                // waiting, while the user's own choice is not cancelled by later calls.
+                nextJumpNumber();
                 DigUtils.createDefaultOkNo(activity, jumpBean.title, jumpBean.content, "取消", "前往", new DigUtils.OnDialogListener() {
                     @Override
                     public void onSuccess(int type, String str) {
                         if (type == 2) {
-                            Router.route(activity, jumpBean);
+                            runJump(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Router.route(activity, jumpBean);
+                                }
+                            });
                         }
                     }
                 }, false);
             } else if (bundle.containsKey(EXTRA_MSG)) {
-                // Parsing and routing both run inside the task after 1000 ms, so any parse error
-                // surfaces then, on the captured bundle and activity.
-                x.task().postDelayed(new Runnable() {
+                // Parsing and routing both run inside the task after 1000 ms, on the captured
+                // bundle and activity; a parse error is printed then and the jump is dropped.
+                postJump(PUSH_JUMP_DELAY, new Runnable() {
                     @Override
                     public void run() {
                         // Goes through the same two steps as onCreate: JSON to
@@ -102,37 +138,37 @@
                         JPushMessageSystemJumpBean jumpBean = messageToJumpBean(JSON.parseObject(bundle.getString(EXTRA_MSG), NotificationMessage.class));
                         Router.route(activity, jumpBean);
                     }
-                }, 1000);
+                });
             } else if (bundle.containsKey("splash_adc_key")) {
                 // Same 1000 ms delay, but the bean is already serialised in the bundle and is cast
                 // directly.
-                x.task().postDelayed(new Runnable() {
+                postJump(PUSH_JUMP_DELAY, new Runnable() {
                     @Override
                     public void run() {
                         JPushMessageSystemJumpBean jumpBean = (JPushMessageSystemJumpBean) bundle.getSerializable("splash_adc_key");
                         Router.route(activity, jumpBean);
                     }
-                }, 1000);
+                });
             } else if (bundle.containsKey("extra_scheme_pagecode")) {
                 // Scheme entries wait only 20 ms; the page code goes in the fourth argument, while
                 // the URL variant below uses the third.
-                x.task().postDelayed(new Runnable() {
+                postJump(SCHEME_JUMP_DELAY, new Runnable() {
                     @Override
                     public void run() {
                         String pageCode = bundle.getString("extra_scheme_pagecode");
                         Router.route(activity, "", null, pageCode, null, null, null);
                     }
-                }, 20);
+                });
             } else if (bundle.containsKey("extra_scheme_url")) {
-                x.task().postDelayed(new Runnable() {
+                postJump(SCHEME_JUMP_DELAY, new Runnable() {
                     @Override
                     public void run() {
                         String pageUrl = bundle.getString("extra_scheme_url");
                         Router.route(activity, "", pageUrl, null, null, null, null);
                     }
-                }, 20);
+                });
             } else if (bundle.containsKey("bownser_jump")) {
-                x.task().postDelayed(new Runnable() {
+                postJump(SCHEME_JUMP_DELAY, new Runnable() {
                     @Override
                     public void run() {
                         String jumpUrl = bundle.getString("bownser_jump");
@@ -150,8 +186,43 @@
                             Router.codeJump(jumpUrl, activity);
                         }
                     }
-                }, 20);
+                });
             }
+        }
+    }
+
+    /**
+     * Takes the next jump number, which turns every deferred jump posted before it into a no-op.
+     */
+    private static int nextJumpNumber() {
+        return ++jumpSequence;
+    }
+
+    /**
+     * Runs jump after delay, but only if no later jump has taken a number in the meantime.
+     */
+    private static void postJump(long delay, final Runnable jump) {
+        final int number = nextJumpNumber();
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number != jumpSequence) {
+                    return;
+                }
+                runJump(jump);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs jump at once and prints any exception it throws instead of passing it on, the same way
+     * onCreate treats a failed parse or route.
+     */
+    private static void runJump(Runnable jump) {
+        try {
+            jump.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,6 +293,9 @@
                     finish();
                     break;
                 case "2":
+                    // Routing now is the latest jump, so any jump mainToJump still has waiting is
+                    // dropped.
+                    nextJumpNumber();
                     Router.route(_act, jumpBean);
                     finish();
                     break;
